Indexed translations can only be withdrawn all at once. When a single translation should go, for example because the user deletes it, every other one has to be withdrawn with it. Callers of the app indexing wrapper need a way to withdraw one translation just as the full clear does, leave the rest indexed, and learn whether it was indexed at all. The full clear must keep working as now.

AppIndexWrapper remembers what it has submitted in indexedHolders, and the comment on that field says plainly that entries leave only through unindexAll. That method walks the whole queue, rebuilds an Action for each holder, passes it to FirebaseUserActions.a().b and then clears everything. So the granularity is all or nothing: a caller who wants one translation gone has to drop the others too, and then submit them again to get them back.

I add a public unindexHolder that takes the holder to withdraw. It looks for an equal entry, withdraws it and takes it out of the queue, returning true, or returns false when there is no such entry. The per-holder step inside the loop is exactly what I need for one holder, so I move it into a small private method, unindexAction, which both paths use. That way the two kinds of withdrawal cannot drift apart. For unindexAll nothing changes: a null action is still passed over, and the queue is still cleared afterwards.

Calling indexedHolders.remove(holder) and then building the action from the argument would be shorter, but I prefer to work from the stored entry. The action depends on the holder's own content, and I have not checked which fields TrHolder.equals compares. Using the remembered instance means the rebuilt action comes from the same object that was submitted. The comparison is holder.equals(indexed), in keeping with the field comment, which already ties duplicate detection to that method. Removing during the walk is safe because iterators of LinkedBlockingQueue are weakly consistent, and the method returns right after the removal anyway. I take the same lock as unindexAll so the two withdrawals do not interleave.

Suppose the queue holds "hello" and "cat", both for the same pair. Today the only way to withdraw "hello" is unindexAll, which takes the queue from two entries to none. With the new method, passing the "hello" holder returns true and leaves "cat" as the only entry; passing it a second time returns false and sends nothing. If the action for "hello" cannot be rebuilt, nothing is sent but the entry still goes and the result is true, which matches how the full clear treats such holders. A test should pin down those three cases, and also that unindexAll after a single withdrawal covers only what remains.

The field comment becomes false, so it has to name both ways out. The method is not part of IAppIndexWrapper, and I leave that interface alone because other implementations may exist. TranslateModel creates this class directly with new AppIndexWrapper(context), and that constructor stays as it is. Whether its appIndex field is declared with the concrete type still has to be checked; if it uses the interface, the method must be declared there before that class can call it.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * Duplicates are detected with contains, which relies on TrHolder.equals; entries leave only
-     * through unindexAll.
+     * through unindexHolder and unindexAll.
      */
     private final LinkedBlockingQueue<TrHolder> indexedHolders;
 
@@ -84,12 +84,35 @@
     public void unindexAll() {
         synchronized (indexedHolders) {
             for (TrHolder holder : indexedHolders) {
-                Action action = buildAction(holder);
-                if (null == action) continue;
-                FirebaseUserActions.a().b(action);
+                unindexAction(holder);
             }
             indexedHolders.clear();
         }
+    }
+
+    /**
+     * Withdraws a single holder and leaves the others indexed. The action is rebuilt from the
+     * remembered entry, not from the argument. As in unindexAll, an entry whose action cannot be
+     * rebuilt is still removed.
+     *
+     * @return true if an equal holder was remembered and has been removed, false otherwise
+     */
+    public boolean unindexHolder(TrHolder holder) {
+        synchronized (indexedHolders) {
+            for (TrHolder indexed : indexedHolders) {
+                if (!holder.equals(indexed)) continue;
+                unindexAction(indexed);
+                indexedHolders.remove(indexed);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void unindexAction(TrHolder holder) {
+        Action action = buildAction(holder);
+        if (null == action) return;
+        FirebaseUserActions.a().b(action);
     }
 
     /**
